The first use of BoundBands, whatever it asks for, waits for the device store to return its list, and a store error at that moment leaves the class unusable until the app restarts. Store changes arriving on another thread are stalled by the same wait, which could become a deadlock. Only looking up a band should wait for the stored devices. If reading them fails, log it, answer from what is known so far, and try again on the next lookup. A band deleted while the list is being read must not reappear. Lookups must otherwise answer as they do today.

Today the static initialiser does two jobs. It subscribes to the store's change and delete streams, and then it runs `queryDevices().toBlocking().first()` and copies the result into `DEVICES`. Java runs that initialiser on the first call of any static method here, so the price of the query falls on whoever comes first. The service that sets the current band pays it, and so does the firmware upgrade code, which asks this class only about upgrade flags and cached files. Neither needs the stored list.

Failure is the worse half. If the query signals an error, or completes without emitting anything, `first()` throws, and nothing in the initialiser catches it. The first caller gets an `ExceptionInInitializerError`, and every later use of the class in that process gets a `NoClassDefFoundError`. One bad read at startup therefore costs everything the class offers, with no way back short of a restart. The two stream subscriptions do have error handlers that log; the query is the one store access without any.

There is also a threading hazard. Both subscriptions are live before the query starts, and their handlers call static methods of this same class. If the store publishes on another thread while the initialiser is still waiting, that thread has to wait for class initialisation to finish. Should the query need that very thread to deliver its list, neither side can move. Whether the store's scheduling really allows this still has to be checked, but the cache should not depend on the answer.

So I keep only the subscriptions in the initialiser and move the query into `ensureLoaded()`, which `getDevice` and `getCurrentDevice` call first. Those are the two reads whose answer depends on the stored list. A first lookup still blocks until the list is in, because callers use the result straight away and a null would look to them like an unknown band. Loading in the background would be smoother, but it would change what an early lookup returns, so I rule it out.

Locking needs care. If the getters stayed `synchronized` and ran the query inside, the class lock would be held during the wait, and `put` and `remove` would stall on it just as they stall on class initialisation now. I therefore use a separate `LOAD_LOCK` for the whole load and take the class lock only to merge the result. The order is always `LOAD_LOCK` first, then the class lock, and the stream handlers take only the class lock. The `loaded` flag is written with both held, so `ensureLoaded()` can read it under one and `remove` under the other.

Letting the handlers run during the load opens a gap that the old stall happened to cover. Say the store holds a band at "AA:BB:CC:DD:EE:01" with info A, and it is deleted from another thread after the query has taken its list. At present the delete waits for initialisation and then removes the entry, so the lookup ends up null. With a free-running handler and a plain merge, the delete would find nothing to remove and the merge would then bring A back. Hence `remove` notes the address while `loaded` is false, and the merge drops noted addresses from the list, so `getDevice` gives null for that band.

The opposite case is a change that arrives during the load. If the stored list says A for that address and the change stream has just delivered B, B has to win, as `putIfAbsent` ensures now. I copy `DEVICES` over the stored map before writing the union back, which gives the same precedence. It also covers a band that is deleted and then bound again before the load completes: its address is noted, but the live entry from the later change is still there and survives the merge. Entries without `deviceInfo` are skipped as before.

For a failed read, take a query that errors once and then recovers. Under the present code the first `getDevice` call dies with an initialisation error and so does everything after it. With the new code that call logs "device store failed", the wording the stream handlers already use, and returns whatever the change stream has supplied, otherwise null. `loaded` stays false, so the next lookup queries again and finds the band. I catch `RuntimeException`, which covers the missing-element case and wrapped store errors but lets a real `Error` through.

There are two costs. While the store keeps failing, every lookup repeats the query and logs again; I accept that, since a retry limit would bring back the permanent failure in a milder form. And the wait now falls on the first lookup, not on the first touch of the class, so it may land on a different thread than before. After one successful load, a lookup only takes two short locks.

Tests should pin down four things: setting the current band completes while the query has not emitted; a failed query followed by a good one yields the stored info on the second lookup; a delete delivered mid-query leaves the band absent; and a change delivered mid-query beats the stored value. The comment at the top describes loading during class initialisation and has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, lock-guarded cache of band info by address plus upgrade flags by firmware
- * version. Class initialisation subscribes to the device store's change and delete streams, then
- * loads the stored devices once. Every read and write of the maps and the current address goes
- * through synchronized methods.
+ * version. Class initialisation only subscribes to the device store's change and delete streams;
+ * the first band lookup loads the stored devices, and later ones try again until a load succeeds.
+ * Every read and write of the maps and the current address holds the class lock, which is not
+ * held while the store is queried.
  */
 package app.core;
 
@@ -12,7 +13,9 @@
 import com.torsazo.soltavo.wristband.device.settings.persistence.DeviceDataSourceImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The bound bands as the app knows them now: each band's reported info (read from the device
@@ -23,6 +26,11 @@
     private static final Map<String, LsDeviceInfo> DEVICES = new HashMap<>();
     private static final Map<String, Boolean> UPGRADE_AVAILABLE = new HashMap<>();
     private static String currentAddress;
+    // Held for a whole load. Always taken before the class lock, never while holding it.
+    private static final Object LOAD_LOCK = new Object();
+    private static final Set<String> DELETED_BEFORE_LOAD = new HashSet<>();
+    // Written under both locks, so either one is enough to read it.
+    private static boolean loaded;
 
     static {
         // Changes without deviceInfo are ignored, so an existing entry is kept as it was.
@@ -34,11 +42,35 @@
         // A deleted band that is the current one also clears currentAddress.
         DeviceDataSourceImpl.getInstance().deviceDel().subscribe(BoundBands::remove,
                 error -> Logger.e("BoundBands", "device store failed", error));
-        // Blocks class initialisation until the store query emits its first list; putIfAbsent
-        // keeps any entry the change stream already put.
-        for (DeviceInfoEntity info : DeviceDataSourceImpl.getInstance().queryDevices().toBlocking().first()) {
-            if (info.deviceInfo != null) {
-                DEVICES.putIfAbsent(info.macAddress, info.deviceInfo);
+    }
+
+    /**
+     * Loads the stored devices unless that is done, blocking until the store query emits its
+     * first list. A failed load is logged and tried again by the next call.
+     */
+    private static void ensureLoaded() {
+        synchronized (LOAD_LOCK) {
+            if (loaded) {
+                return;
+            }
+            Map<String, LsDeviceInfo> stored = new HashMap<>();
+            try {
+                for (DeviceInfoEntity info : DeviceDataSourceImpl.getInstance().queryDevices().toBlocking().first()) {
+                    if (info.deviceInfo != null) {
+                        stored.putIfAbsent(info.macAddress, info.deviceInfo);
+                    }
+                }
+            } catch (RuntimeException error) {
+                Logger.e("BoundBands", "device store failed", error);
+                return;
+            }
+            synchronized (BoundBands.class) {
+                stored.keySet().removeAll(DELETED_BEFORE_LOAD);
+                // An entry the change stream already put wins over the stored one.
+                stored.putAll(DEVICES);
+                DEVICES.putAll(stored);
+                DELETED_BEFORE_LOAD.clear();
+                loaded = true;
             }
         }
     }
@@ -49,6 +81,10 @@
 
     private static synchronized void remove(String address) {
         DEVICES.remove(address);
+        if (!loaded) {
+            // A list being read right now may still hold this band.
+            DELETED_BEFORE_LOAD.add(address);
+        }
         // TextUtils.equals is null-safe, so a null address clears a null currentAddress
         // harmlessly.
         if (TextUtils.equals(address, currentAddress)) {
@@ -56,13 +92,19 @@
         }
     }
 
-    public static synchronized LsDeviceInfo getDevice(String address) {
-        return DEVICES.get(address);
+    public static LsDeviceInfo getDevice(String address) {
+        ensureLoaded();
+        synchronized (BoundBands.class) {
+            return DEVICES.get(address);
+        }
     }
 
-    public static synchronized LsDeviceInfo getCurrentDevice() {
-        // Null when no band is current or its info is not cached.
-        return currentAddress == null ? null : DEVICES.get(currentAddress);
+    public static LsDeviceInfo getCurrentDevice() {
+        ensureLoaded();
+        synchronized (BoundBands.class) {
+            // Null when no band is current or its info is not cached.
+            return currentAddress == null ? null : DEVICES.get(currentAddress);
+        }
     }
 
     public static synchronized void setCurrentDevice(String address) {
